AppClassDetail can only be decoded against blanks: any field missing from the input becomes an empty string. A config source that carries just the fields it wants to change therefore cannot be laid over an existing detail. After decoding, a field left out looks the same as one deliberately set to empty.

We want a way to decode such partial input on top of an AppClassDetail the caller already has, keeping that detail's value for every missing field while a field that is present wins, even when empty. Ordinary decoding and the written format must stay exactly as they are.

Today deserialize opens the structure and sets four local variables, id, title, emoji and description, to the empty string. In the branch for formats that are not sequential, a loop runs until DECODE_DONE, and the comment above it says what happens to a field that never turns up: it keeps its empty default. That suits a complete document, because serialize omits empty fields unless the format requests defaults, so the empty starting value restores exactly what was left out.

It does not suit a partial document. Take a detail with id "a1", title "Maps", emoji "🗺" and description "Find your way", and the JSON input {"id":"a1","title":"Atlas"}. The present code gives id "a1", title "Atlas", and two empty strings for emoji and description. A caller who wants the old emoji back can't repair this afterwards by copying over whatever came out empty, because {"id":"a1","emoji":""} produces an empty emoji too, and there the sender did mean to clear it. Only the decoder knows whether a key was present, so the distinction has to be made here.

The cause is just the fixed starting values. If the four variables start from an existing AppClassDetail, the loop already does the rest: it assigns what arrives and leaves the others alone. With the base above, the first input then gives "a1", "Atlas", "🗺" and "Find your way", and the second gives "a1", "Maps", an empty emoji and "Find your way". I move the decoding body into a private function that takes the base, and deserialize calls it with a detail made of four empty strings, so its results for any input are what they are now.

For the public side I want something a format's decoding call accepts directly, so overlaying(base) returns a strategy bound to that base. It is a DeserializationStrategy and not a full KSerializer on purpose. A KSerializer would need a serialize as well, and then I would have to decide whether a field equal to the base is omitted when writing. That would be a second written form, readable only by someone holding the same base, and nobody needs it for this purpose. With a decode-only type the question can't arise, and the written format is untouched.

The strategy shares the existing descriptor, since the keys and element order are identical and only the treatment of absent fields differs. Making the base a mutable property on the serializer object would be shorter, but the object is a singleton, so one caller's base would leak into every other decode. Binding the base to the returned strategy keeps calls independent.

Sequential formats are a real limit. That branch reads all four elements unconditionally and relies on every one having been written, so there are no absent fields and the base contributes nothing. I think that is correct rather than something to work around, because an empty string read there is a value that was really sent. The comment on that branch should say so, and so should the documentation of the new function.

The other trap lies on the writing side. Because serialize drops empty fields unless defaults are requested, a detail whose title was cleared on purpose and then written with such a format carries no title, and overlaying it brings back the base's title. Whoever produces a partial document that clears a field has to write the empty string explicitly. I can't change that without altering the output, so it belongs in the documentation too.

Tests should pin a missing field keeping the base value, a present empty string replacing it, and an empty JSON object returning all four base values. One more should decode the same partial input through the plain serializer and still get empty strings, and one should use two strategies with different bases side by side. A sequential decoder that delivers four empty strings should give four empty strings whatever the base holds.

@@ -2,10 +2,12 @@
  * Custom kotlinx.serialization serializer for AppClassDetail, mapping its four string fields to
  * element indices 0 to 3 fixed by the descriptor. Serialize omits a field whose value is the empty
  * string unless the format requests defaults. Deserialize starts each field at the empty string,
- * so omitted fields decode to the value they had.
+ * so omitted fields decode to the value they had. The strategy returned by overlaying starts each
+ * field at the value held by a given base instead, for input that carries only some fields.
  */
 package app.config4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -41,14 +43,34 @@
   }
 
   override fun deserialize(decoder: Decoder): AppClassDetail = 
+    decodeOnto(decoder, AppClassDetail("", "", "", ""))
+
+  /**
+   * Returns a strategy that decodes partial input on top of [base]: a field missing from the
+   * input keeps the value it has in [base], and a field that is present replaces it, even with
+   * the empty string.
+   *
+   * Serialize omits empty fields unless the format requests defaults, so input meant to clear a
+   * field of [base] has to contain the empty string explicitly. Sequential formats always deliver
+   * every field, so [base] has no effect with them.
+   */
+  fun overlaying(base: AppClassDetail): DeserializationStrategy<AppClassDetail> =
+    object : DeserializationStrategy<AppClassDetail> {
+      override val descriptor: SerialDescriptor = AppClassDetailSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AppClassDetail = decodeOnto(decoder, base)
+    }
+
+  /** Decodes one AppClassDetail, taking the fields the input leaves out from [base]. */
+  private fun decodeOnto(decoder: Decoder, base: AppClassDetail): AppClassDetail =
     decoder.decodeStructure(descriptor) {
-      var id = ""
-      var title = ""
-      var emoji = ""
-      var description = ""
+      var id = base.id
+      var title = base.title
+      var emoji = base.emoji
+      var description = base.description
 
       // This branch reads all four elements unconditionally; it relies on sequential formats
-      // writing every element, including empty ones.
+      // writing every element, including empty ones, so no value of base survives it.
       if (decodeSequentially()) {
         // Sequential formats deliver every element in declaration order
         id = decodeStringElement(descriptor, 0)
@@ -56,8 +78,8 @@
         emoji = decodeStringElement(descriptor, 2)
         description = decodeStringElement(descriptor, 3)
       } else {
-        // The loop ends only on DECODE_DONE; a field that is not present keeps its empty default,
-        // and an unexpected index raises SerializationException.
+        // The loop ends only on DECODE_DONE; a field that is not present keeps the value taken
+        // from base, and an unexpected index raises SerializationException.
         while(true) {
           when (val index = decodeElementIndex(descriptor)) {
             DECODE_DONE -> break
